Several helpers in this file spell out work by hand or repeat it. The image download tracks three streams in nullable variables and decides its outcome in two separate places. The upper-case helper copies the filter array index by index. The day-count text is built twice, and the factor from seconds to milliseconds is written out in three functions. This makes small changes easy to get wrong. Please simplify these helpers so that each rule is stated once and streams are always closed. Callers must keep the same signatures, texts, dates, filter order and saved files as today.

The helpers I want to simplify share one weakness: the intent is short, but the code around it is long or repeated. The heaviest case is downloadImage, which decodes the image once to learn its size and then either hands the bitmap to FileUtil.saveScaledBitmap or copies the raw bytes. The smaller cases are makeAllCaps, formatRelativeDays and the functions that turn seconds into milliseconds. None of them gives a wrong result that I can point to, so this is a refactor, and results have to stay where they are.

In downloadImage, inputStream is opened before the try block, while os and inputStream2 start as null and are assigned only in the copying branch. The finally block then closes all three. A reader has to match each variable with the branch that may have set it. There is also a real gap: the first stream is opened and decoded outside the try, so if decodeStream throws, the finally block never runs and that stream stays open.

Kotlin's use function fits this, because it ties closing to the scope where the stream is needed. The first stream becomes url.openStream().use around the decode call, so it is closed as soon as the bitmap exists and also when decoding throws. In the copying branch I nest two use calls, one for the reopened URL and one for file.outputStream(). The nullable variables and their safe calls disappear, and so do the imports of FileOutputStream and InputStream, which only served those declarations.

The order inside the copying branch matters and I keep it. Today the URL is reopened before the file's output stream is created, so a failed second request leaves an existing file untouched instead of truncating it. Nesting the output stream inside the input stream's use block preserves that. If I swapped the two, a network failure would leave an empty file behind.

The manual loop reads into a 2048-byte array until read returns -1. The standard copyTo does the same with a larger default buffer of 8 KB. For a 5000-byte image of the requested size, the present loop needs at least three reads that return data, for instance 2048, 2048 and 904 bytes, while copyTo may manage with one. The file holds the same 5000 bytes in both cases, so I see no reason to pass the old buffer size along.

The outcome of the coroutine is the other tangled part. On failure the catch block resumes with the exception, and the finally block then checks isActive so that it does not resume a second time. The success path is therefore hidden behind a check that mostly exists for the failure path. I move continuation.resume(file) to the end of the try block, directly after the save, so that success sits in try and failure sits in catch.

Removing isActive is safe because the check also covered cancellation, and a CancellableContinuation ignores a resume once it has been cancelled. The existing catch block already relies on this, since it calls resumeWithException without any check. An Error such as OutOfMemoryError is still not caught here and still leaves the block by being thrown. The difference is that the continuation is no longer resumed with the file just before that happens.

Two details shift slightly. If closing the output stream fails, the exception is now raised inside the try, so it is printed and passed to resumeWithException, whereas today it is thrown out of the finally block. The caller receives the same exception either way. A null bitmap still fails on bitmapData.width inside the try, as it does now. I leave the final log line in finally with its present text, even though it also runs after a failure, because log wording is not part of this work.

In makeAllCaps, the loop fills an array that is one element longer than filters and puts AllCaps at the last index. The obvious short form is filters + InputFilter.AllCaps(), but I avoid it. On the JVM, plus copies the array with its runtime element type, so a field whose filters were set from an array of LengthFilter would throw ArrayStoreException when AllCaps is stored. The present arrayOfNulls<InputFilter> does not have that problem, and a refactor must not introduce it.

Spreading the existing filters into arrayOf<InputFilter> gives the short form without the risk, because the new array is always an InputFilter array. With a single LengthFilter present, the loop today produces the LengthFilter at index 0 and AllCaps at index 1, and the new expression produces exactly that. With no filters, both give an array holding only AllCaps. Calling the function twice still adds a second AllCaps, and I keep that remark in the comment.

formatRelativeDays builds the same template in both branches of an if, and only the string resource differs. I choose the resource first and build the text once. For 3 days the result is still the number 3 followed by daysLabel, and for 1 day it is 1 followed by dayLabel. Zero and negative counts also fail the days > 1 test and keep the singular label. A plurals resource would be the more idiomatic choice in Android, but it would need new resources and could change the texts, so I leave it out.

The conversion from seconds is written as seconds * 1_000 in formatDate, seconds * 1000 in toDate and this * 1000 in formatTimestamp. Since toDate already expresses exactly this conversion, I route the other two through it instead of introducing another helper. formatDate passes toDate(seconds).time, so 90 still reaches DateUtil.formatMillisWith as 90000. I also considered TimeUnit.SECONDS.toMillis, but it saturates on overflow where the multiplication wraps, so extreme inputs would give a different date.

In formatTimestamp, SimpleDateFormat currently receives a Long, which it accepts as a Number and wraps in a Date internally. Passing the Date directly skips that implicit step and yields the same text: 0 in UTC with an English locale is still "1 Jan 1970". The comment about the Number overload no longer applies, so only the example remains. The file's header says that helpers multiply by 1000 before passing milliseconds on, and I reword it to point to toDate.

Tests should pin the behaviour that could slip. For makeAllCaps, I would start from an array whose runtime type is LengthFilter and check both the order and the absence of an exception. For downloadImage, I would check that an image of matching size is saved byte for byte, that a failing second open surfaces its exception without touching the file, and that every opened stream is closed. For the dates and day counts, inputs such as 0 and 90 seconds and counts of -1, 0, 1 and 2 cover the boundaries.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers for screens: building chips, reading colors and drawables, formatting amounts,
  * data sizes, dates and day counts, cleaning strings, saving a remote image, forcing upper case in
- * a text field and registering SDK action listeners. Helpers that take seconds multiply by 1000
- * before passing milliseconds on. The functions share no state. Fragment helpers need an attached
+ * a text field and registering SDK action listeners. Helpers that take seconds convert them to
+ * milliseconds through toDate. The functions share no state. Fragment helpers need an attached
  * fragment, because requireContext and requireActivity throw otherwise.
  */
 package com.pritatix.core.util
@@ -31,8 +31,6 @@
 import io.evdezo.hanselsdk.Evdezo
 import io.evdezo.hanselsdk.EvdezoActionListener
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -128,11 +126,8 @@
 fun Date.formatRelativeDays(context: Context): String {
     val days = getDaysFromNow()
     // Only counts above 1 take the plural label, so 0, 1 and negative counts use the singular one.
-    return if (days > 1) {
-        "$days ${context.getString(Strings.daysLabel)}"
-    } else {
-        "$days ${context.getString(Strings.dayLabel)}"
-    }
+    val labelRes = if (days > 1) Strings.daysLabel else Strings.dayLabel
+    return "$days ${context.getString(labelRes)}"
 }
 
 fun isLetterOrSpace(c: Char): Boolean {
@@ -145,8 +140,8 @@
 }
 
 fun formatDate(seconds: Long, dateFormat: DateUtil.DateFormat): String {
-    // Seconds become milliseconds: 90 becomes 90000.
-    return DateUtil.formatMillisWith(seconds * 1_000, dateFormat)
+    // toDate turns the seconds into milliseconds: 90 becomes 90000.
+    return DateUtil.formatMillisWith(toDate(seconds).time, dateFormat)
 }
 
 suspend fun downloadImage(
@@ -159,11 +154,8 @@
 ): File = suspendCancellableCoroutine { continuation ->
     Timber.tag("DOWNLOAD_IMAGE").d("Downloading file $imageUrl")
     val url = URL(imageUrl)
-    // This first stream is only decoded to learn the image's size.
-    val inputStream = url.openStream()
-    val bitmapData = BitmapFactory.decodeStream(inputStream)
-    var os: FileOutputStream? = null
-    var inputStream2: InputStream? = null
+    // This first stream is only decoded to learn the image's size, then closed.
+    val bitmapData = url.openStream().use { BitmapFactory.decodeStream(it) }
 
     try {
 
@@ -172,29 +164,20 @@
             FileUtil.saveScaledBitmap(file, bitmapData, width, height, quality, bitmapCompressFormat)
         } else {
             // The first stream was used up by decoding, so the URL is opened again to copy the
-            // untouched bytes.
-            inputStream2 = url.openStream()
-            os = file.outputStream()
-            val data = ByteArray(2048)
-            var count: Int
-            // read returns the byte count, which is stored in count and checked against -1 (end of
-            // stream) before that many bytes are written.
-            while (inputStream2.read(data).also { x -> count = x } != -1) {
-                os.write(data, 0, count)
+            // untouched bytes. It is opened before the file, so a failed request leaves the file
+            // alone.
+            url.openStream().use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
             }
         }
+        // Reached only when saving did not fail. A cancelled continuation ignores this resume, and
+        // the one in catch as well.
+        continuation.resume(file)
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // After this resume the continuation is no longer active, so the resume in finally is
-        // skipped.
         continuation.resumeWithException(e)
     } finally {
-        os?.close()
-        inputStream?.close()
-        inputStream2?.close()
-        // The file is resumed only when saving did not fail; a failure resumes with the exception.
-        if (continuation.isActive) continuation.resume(file)
         Timber.tag("DOWNLOAD_IMAGE").d("Downloading file $imageUrl success")
     }
 }
@@ -204,21 +187,14 @@
 
         inputType = inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
 
-        // The existing filters are copied in order and AllCaps is added last. With two filters,
-        // indices 0 and 1 are copied and index 2 gets AllCaps. Each call adds another AllCaps.
-        val newFilters = arrayOfNulls<InputFilter>(filters.size + 1)
-        val maxFilter = InputFilter.AllCaps()
-        for (i in newFilters.indices) {
-            newFilters[i] = if (i < newFilters.size - 1) {
-                filters[i]
-            } else {
-                maxFilter
-            }
-        }
-        filters = newFilters
-    }
-}
-
+        // The existing filters keep their order and AllCaps is added last. The new array is always
+        // an InputFilter array, so it can hold AllCaps even if the existing array has a narrower
+        // element type. Each call adds another AllCaps.
+        filters = arrayOf<InputFilter>(*filters, InputFilter.AllCaps())
+    }
+}
+
+/** The seconds as a date. The other helpers that take seconds convert them through this one. */
 fun toDate(seconds: Long): Date = Date(seconds * 1000)
 
 /** The receiver's seconds as a date, as [toDate] takes them. */
@@ -235,10 +211,8 @@
 fun Long.toDateString(): String = formatTimestamp()
 
 fun Long.formatTimestamp(format: String = "d MMM yyyy"): String {
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    // format receives a Long of milliseconds, which SimpleDateFormat accepts as a Number. In UTC
-    // with an English locale, 0 gives "1 Jan 1970".
-    return sdf.format(this * 1000)
+    // In UTC with an English locale, 0 gives "1 Jan 1970".
+    return SimpleDateFormat(format, Locale.getDefault()).format(toDate(this))
 }
 
 fun Fragment.setupEvdezoActionListeners(
